An on-demand subreport borrows its formatted text from a pool, but does not always give it back. When building that text fails, the borrowed object is dropped, and every further request drops another. When an instance is bound to a new subreport while it still holds text for the old one, that text is forgotten too. Borrowed content should go back to its pool in both cases, as it already does on release, so that pooling keeps its value on long reports. Build failures must still reach the caller, and a later request must still try again. Text fetched before a rebind may no longer be used afterwards.

The class borrows one formatted text object per subreport and is supposed to hand it back when it is done. Today that duty is spread over three methods. `getFormattedContent` takes the object from `formattedTextFactory` and initializes it, `bind` sets the field to null, and `release` calls `release()` on it. Only the last of these actually gives anything back, so the loan is honoured on the ordinary path and nowhere else.

The first gap is in the lazy build. The line calls `get()` and then `initFrom(...)` in one expression and assigns the result to `formattedContent`. If `initFrom` throws, the assignment never happens, the field stays null, and nothing refers to the object that `get()` handed out. The method declares `CrystalException`, so a failure here is an expected outcome, not an exotic one.

A concrete case makes the cost plain. Take a subreport whose text cannot be built, and a caller that asks for `getFormattedContent()` and then `getSimpleContent()`. Under the present lines the first call borrows one object and loses it. The second call finds the field still null, borrows another and loses that as well. Two requests cost two objects, and `release` later finds null and returns nothing. With the new lines each call borrows one object, sees the failure, gives the object back and lets the exception through, so after both calls nothing is outstanding.

The second gap is in `bind`. It clears `formattedContent` and `simpleTextProperties` by assigning null, and its comment speaks of cached state from an earlier use. If an instance is bound to subreport A, asked for its content and then bound to subreport B with no release in between, A's text is overwritten and never returned. The same holds for `simpleTextProperties` whenever it is set. I do not know that any caller rebinds this way. Still, the method clears leftovers, and clearing pooled leftovers properly means returning them.

I could patch both spots in place, with a try block in the getter and two null checks in `bind`. That would leave the rule about who owns the text in three methods, which is how the gaps arose. I prefer a small private nested class, `FormattedTextHolder`, that keeps the factory and the borrowed object together. It has one method that borrows and one that gives back, so the outer class no longer handles the loan directly and cannot drop it by assigning null.

In the holder, `contentFor` keeps the borrowed object in a local variable until `initFrom` has finished. The field is filled only from a successful build, so a half-built object is never handed out on a later call. A later call after a failure finds the field empty and tries again, which is what happens today. After a success the same object is returned each time, also as today.

I use a `finally` block with a flag instead of catching `CrystalException`. An unchecked exception loses the object just as surely as a checked one, and catching everything in order to rethrow it would be clumsier with the declared types. With `finally`, the original exception travels on untouched, be it a `CrystalException` or a runtime failure, and no wrapping changes what callers see.

That choice has one assumption I have to check. `release()` on the formatted text is now called on an object whose initialization stopped halfway. If it relies on fields that only a complete `initFrom` sets, it could throw and hide the real cause. Likewise, if `initFrom` already returned the object itself on failure, giving it back again would put it in the pool twice. Neither seems likely for a class built around pooling, but both deserve a look at `FormattedTextContent` before this goes in.

`giveBack` clears its field before it calls `release()` on the object. The present code does it the other way round, so a failure inside that call would leave the reference in place and a second attempt would release the same object again. Clearing first costs nothing and means each loan is returned at most once. When nothing is held the method does nothing, which is the usual case for a `bind` on an instance fresh from its pool.

`bind` and `release` then share `returnPooledContent`, which covers the holder and `simpleTextProperties` together. In `bind` I call it at the point where the fields are cleared today, after the base binding and after the new subreport object is stored. In `release` it takes the place of the two null-checked blocks, still after `super.release()` and before the instance itself goes back with `pool.release(this)`. The order in which things return to their pools on the ordinary path therefore stays as it is.

One consequence is worth stating openly. Someone who fetches the formatted text, rebinds the instance and keeps reading the old text gets away with it today, because the object is simply abandoned. Afterwards that object is back in its pool and may be reused for something else. This is the same rule that already applies after `release`, so I consider it correct. `ContainedObject` and `RCMSectionObject` both keep a reference to the pool of these instances, and the signatures they can use do not change, so they compile as before. The opening comment describes returns on release only, so it needs to mention the two new moments.

A test should pin down the loans, not the internals. With a subreport object that makes `initFrom` fail, two requests should both throw the original exception, and the formatted text pool should have everything back afterwards. With a healthy one, two calls to `getFormattedContent` should give the same object, and `getSimpleContent` should still derive from it. Binding to A, fetching the text and binding to B should return A's text exactly once, and the next request should give text built from B. Finally, a plain bind and release without any request should return no formatted text at all, because none was borrowed.

@@ -1,8 +1,10 @@
 /*
  * Models an on-demand subreport placed in a section, giving its name and its text content in
  * formatted or plain form. A pooled instance is bound to a formatter object, builds its formatted
- * content lazily on first request and derives the plain content from it. On release it returns
- * that content and then itself to their per-thread pools.
+ * content lazily on first request and derives the plain content from it. Formatted content that
+ * could not be built, or that is left over when the instance is bound again, goes back to its
+ * pool at once. On release the instance returns its content and then itself to their per-thread
+ * pools.
  */
 package com.dranetor.reports.formatter.model;
 
@@ -18,12 +20,11 @@
     private OnDemandSubreportObject onDemandSubreportObject = null;
     private String subreportName = null;
     private StringProperties simpleTextProperties = null;
-    private FormattedTextContent formattedContent = null;
     
     private com.dranetor.reports.formatter.paging.model.GridFrame model = null;
     
     private final Pool pool;
-    private final FormattedTextContent.FormattedTextFactory formattedTextFactory;
+    private final FormattedTextHolder formattedTextHolder;
     private final StringProperties.StringPropertiesPool stringPropertiesPool;
 
     private RCMOnDemandSubreport() {
@@ -31,7 +32,7 @@
         // object's lifetime.
         this.pool = ObjectFactory.getInstance().getOnDemandSubreportPool();
         this.stringPropertiesPool = ObjectFactory.getInstance().getStringPropertiesPool();
-        this.formattedTextFactory = ObjectFactory.getInstance().getFormattedTextFactory();
+        this.formattedTextHolder = new FormattedTextHolder(ObjectFactory.getInstance().getFormattedTextFactory());
     }
     
     RCMOnDemandSubreport bind(OnDemandSubreportObject onDemandSubreportObject, RecordFormatter formatter, com.dranetor.reports.formatter.paging.model.GridFrame model) {
@@ -39,11 +40,10 @@
         // object passed in must not be null.
         super.bind(onDemandSubreportObject.getFieldDefinition(), formatter, model);
         this.onDemandSubreportObject = onDemandSubreportObject;
-        // Cached state from an earlier use of this pooled instance is cleared so it is rebuilt for
-        // the new subreport.
+        // An instance bound again without a release in between may still own content of the
+        // earlier subreport. It goes back to its pool here and is rebuilt for the new subreport.
+        returnPooledContent();
         this.subreportName = null;
-        this.formattedContent = null;
-        this.simpleTextProperties = null;
         return this;
     }
 
@@ -67,40 +67,76 @@
      * @return the formatted content for the on-demand subreport
      */
     public IRCMFormattedTextContent getFormattedContent() throws CrystalException {
-        if (null == this.formattedContent) {
-            // Takes a formatted text object from its factory and initializes it from the subreport
-            // object; later calls reuse it until release.
-            this.formattedContent = this.formattedTextFactory.get().initFrom(this.onDemandSubreportObject);
-        }
-        return this.formattedContent;
+        // Built on the first call and reused until this instance is released or bound again.
+        return this.formattedTextHolder.contentFor(this.onDemandSubreportObject);
     }
     
     /**
      * @return the content with formatting stripped out
      */
     public IRCMSimpleTextContent getSimpleContent() throws CrystalException {
-        // Makes sure the formatted content exists before delegating to it. Any
-        // CrystalException from building that content propagates out of this call.
-        getFormattedContent();
-        return this.formattedContent.getSimpleContent();
+        // The plain content is derived from the formatted content, which is built first if needed.
+        // Any CrystalException from building that content propagates out of this call.
+        return this.formattedTextHolder.contentFor(this.onDemandSubreportObject).getSimpleContent();
     }
     
     protected void release() {
         // Base state is released first; the lazily built content is returned only if it was
         // created, and all references are cleared before the instance goes back into its pool.
         super.release();
-        if (null != this.formattedContent) {
-            this.formattedContent.release();
-        }
-        this.formattedContent = null;
+        returnPooledContent();
+        this.onDemandSubreportObject = null;
+        this.model = null;
+        this.subreportName = null;
+        pool.release(this);
+    }
+
+    private void returnPooledContent() {
+        // Does nothing for content that was never created.
+        this.formattedTextHolder.giveBack();
         if (null != this.simpleTextProperties) {
             this.simpleTextProperties.release();
         }
         this.simpleTextProperties = null;
-        this.onDemandSubreportObject = null;
-        this.model = null;
-        this.subreportName = null;
-        pool.release(this);
+    }
+
+    /**
+     * Owns the formatted text borrowed for the bound subreport, from taking it out of its factory
+     * to giving it back.
+     */
+    private static class FormattedTextHolder {
+        private final FormattedTextContent.FormattedTextFactory factory;
+        private FormattedTextContent content = null;
+
+        FormattedTextHolder(FormattedTextContent.FormattedTextFactory factory) {
+            this.factory = factory;
+        }
+
+        FormattedTextContent contentFor(OnDemandSubreportObject source) throws CrystalException {
+            if (null == this.content) {
+                final FormattedTextContent borrowed = this.factory.get();
+                boolean initialized = false;
+                try {
+                    this.content = borrowed.initFrom(source);
+                    initialized = true;
+                } finally {
+                    // A failed build keeps nothing, so the next request starts afresh.
+                    if (!initialized) {
+                        borrowed.release();
+                    }
+                }
+            }
+            return this.content;
+        }
+
+        void giveBack() {
+            // The reference is cleared first so that the same text is never released twice.
+            final FormattedTextContent held = this.content;
+            this.content = null;
+            if (null != held) {
+                held.release();
+            }
+        }
     }
 
     static class Pool extends ObjectPool {
